VideoAdSession sends start, quartile and complete measurement events as often as the player calls back, and in any order. Repeated callbacks are reported twice, a skip can follow a complete, and pause, resume or volume events can arrive outside playback.

Wanted: start, each quartile and the end are reported at most once per session, and never after a later point. An ad ends with either complete or skip, whichever comes first. Pause and resume alternate, starting with pause, and like volume changes are reported only between start and end. Otherwise the viewability figures are unreliable.

The session turns each player callback into a task for the UI thread. trackStart, the three quartile methods and trackComplete all post unconditionally, so the session trusts the player to call each of them exactly once and in the right order. Only trackSkip has a guard, the skipped flag, and the header comment names viewRegistered as the other one-time gate. Start, the quartiles and complete are just as much one-time events, but nothing in this class treats them that way.

That trust is fragile. A player that works out quartiles from a polled position can easily cross the same threshold twice, for instance after a small seek back. Suppose the calls are start, first quartile, first quartile, midpoint, first quartile. Today that gives five posted tasks, three of them for the first quartile, and the last of those comes after the midpoint. The tasks might filter some of this themselves, which I still have to check, but the order of callbacks is known here, so this is the right place to enforce it.

The end of the ad has a subtler gap. The comment on skipped says that the complete event also sets the flag, but trackComplete itself only posts, so the flag changes when the task runs. If trackSkip is called after trackComplete but before that task has run, skipped is still false, compareAndSet succeeds, and a skip is posted behind the complete. In the other direction there is no guard at all in this class: trackComplete after trackSkip simply posts.

One flag per event would stop repeats but not wrong order, and it would mean five more flags with rules between them. The events already have a natural order, so I prefer a single integer stage that only moves forward: idle is 0, started is 1, the quartiles are 2, 3 and 4, and ended is 5. A callback may post only if it raises the stage. In the example above, start moves it to 1, the first quartile to 2, the repeat is refused because 2 is not above 2, midpoint moves it to 3, and the late first quartile is refused. Three tasks are posted, in the right order.

Complete and skip share the value 5, because they are two ways of reaching the same end. Whichever comes first takes the stage there, and the other is refused. With complete followed at once by skip, the stage is already 5 when trackSkip runs, so it returns whether or not the complete task has run yet. I could instead set skipped inside trackComplete, but the complete task also sets that flag and may well test it first, in which case setting it early could suppress the complete event. So skipped keeps its meaning, and trackSkip tries the stage first and touches the flag only once the stage has moved.

Forward jumps are allowed. If a short ad goes from start straight to midpoint, the stage goes from 1 to 3 and midpoint is posted; a first quartile that arrives later is dropped. I considered posting the missed quartile on the player's behalf, but that would report something the player never said, and after a seek it could be false. The same rule means that a start arriving after a quartile is dropped, which is acceptable because a start reported after progress is wrong anyway.

Pause, resume and volume changes are not one-time events, so the stage alone does not cover them. They only make sense while the ad is under way, meaning a stage of at least 1 and below 5. A volume change before start loses nothing that matters, since trackStart carries the volume itself. A pause before start must not be remembered either: otherwise a later genuine pause during playback would look like a repeat and be lost.

Within playback I pair pause and resume with one atomic flag. Pause goes from false to true and resume from true to false, and each posts only when its compareAndSet succeeds. The calls pause, pause, resume, resume give four tasks today and two afterwards. A resume without an earlier pause, which a host screen can easily produce when it first becomes visible, no longer posts anything.

The callbacks may come from any thread, so the stage is an AtomicInteger advanced in a compareAndSet loop, in keeping with the atomic flags the class already uses. getAndUpdate would be shorter, but on Android it needs API level 24, and I do not know that the minimum SDK allows it. The stage decides who may post, but claiming a stage and posting are two steps, so two threads reporting different points at the same instant could still post in the opposite order. The callbacks for one player probably come from one thread, so I do not take a lock around runOnUiThread for that.

The callers keep the same method signatures, and MediaEventTask, MediaStartTask and MediaVolumeTask still receive the session and the same values as before. skipped stays public with the same type. The header comment and the comment on skipped need new wording, because the flag is no longer the only thing that limits skips.

Tests should count the posted tasks for repeated and late quartiles, for a jump from start to midpoint, and for complete and skip in both orders, with the complete task held back in one of them. They should also check that skipped stays false when a skip is refused before the complete task runs. For pause, resume and volume, the cases worth fixing are before start, during playback with repeats, and after the end.

@@ -1,9 +1,12 @@
 /*
  * Tracks a video ad through Open Measurement by turning each MediaTracker callback into a Runnable
  * posted with ThreadUtils.runOnUiThread, where the task reads the session's event objects. Loading
- * is signalled with VAST properties built once at construction. Two atomic flags gate the one-time
- * events. viewRegistered lets only the first registerAdView post the load task, which then posts
- * the impression task. skipped limits skip reporting to one and is also set by the complete task.
+ * is signalled with VAST properties built once at construction. viewRegistered lets only the first
+ * registerAdView post the load task, which then posts the impression task. playbackStage only moves
+ * forward, so start, the quartiles and the end are each posted at most once and never after a later
+ * point. Complete and skip share the last stage, so only the first of them is posted. Pause, resume
+ * and volume changes are posted only between start and end. skipped records a posted skip and is
+ * also set by the complete task.
  */
 package adsession
 
@@ -15,6 +18,7 @@
 import com.iab.omid.library.appodeal.adsession.media.Position
 import com.iab.omid.library.appodeal.adsession.media.VastProperties
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import utils.ThreadUtils
 import tracking.MediaTracker
 
@@ -38,10 +42,21 @@
     }
 
     /**
-     * Set by the first trackSkip, so the skip event is sent at most once, or by the complete event,
-     * after which no skip is sent.
+     * Set by the trackSkip that ends the ad, so the skip event is sent at most once, or by the
+     * complete event, after which no skip is sent. A trackSkip that comes after trackComplete
+     * leaves it alone.
      */
     val skipped = AtomicBoolean(false)
+
+    /**
+     * The furthest point of the ad reported so far, one of the STAGE constants. It never decreases.
+     */
+    private val playbackStage = AtomicInteger(STAGE_IDLE)
+
+    /**
+     * True between a reported pause and the resume that follows it, so the two always alternate.
+     */
+    private val mediaPaused = AtomicBoolean(false)
 
     override fun signalLoaded(adEvents: AdEvents) {
         // Called by the view-registered task before the impression is attempted.
@@ -49,24 +64,25 @@
     }
 
     override fun trackStart(durationMs: Float, volume: Float) {
+        if (!advanceTo(STAGE_STARTED)) return
         // The duration stays in milliseconds here; MediaStartTask converts it.
         ThreadUtils.runOnUiThread(MediaStartTask(this, durationMs, volume))
     }
 
     override fun trackFirstQuartile() {
-        ThreadUtils.runOnUiThread(MediaEventTask(this, MediaEventTask.MEDIA_EVENT_FQ))
+        postProgress(STAGE_FIRST_QUARTILE, MediaEventTask.MEDIA_EVENT_FQ)
     }
 
     override fun trackMidpoint() {
-        ThreadUtils.runOnUiThread(MediaEventTask(this, MediaEventTask.MEDIA_EVENT_MID))
+        postProgress(STAGE_MIDPOINT, MediaEventTask.MEDIA_EVENT_MID)
     }
 
     override fun trackThirdQuartile() {
-        ThreadUtils.runOnUiThread(MediaEventTask(this, MediaEventTask.MEDIA_EVENT_TQ))
+        postProgress(STAGE_THIRD_QUARTILE, MediaEventTask.MEDIA_EVENT_TQ)
     }
 
     override fun trackComplete() {
-        ThreadUtils.runOnUiThread(MediaEventTask(this, MediaEventTask.MEDIA_EVENT_COMPLETE))
+        postProgress(STAGE_ENDED, MediaEventTask.MEDIA_EVENT_COMPLETE)
     }
 
     override fun registerAdView(view: View) {
@@ -84,19 +100,53 @@
     }
 
     override fun trackSkip() {
-        if (!skipped.compareAndSet(false, true)) return
+        // The stage goes first, so a skip refused after trackComplete does not touch the flag.
+        if (!advanceTo(STAGE_ENDED) || !skipped.compareAndSet(false, true)) return
         ThreadUtils.runOnUiThread(MediaEventTask(this, MediaEventTask.MEDIA_EVENT_SKIP))
     }
 
     override fun trackPause() {
+        if (!isUnderWay() || !mediaPaused.compareAndSet(false, true)) return
         ThreadUtils.runOnUiThread(MediaEventTask(this, MediaEventTask.MEDIA_EVENT_PAUSE))
     }
 
     override fun trackResume() {
+        if (!isUnderWay() || !mediaPaused.compareAndSet(true, false)) return
         ThreadUtils.runOnUiThread(MediaEventTask(this, MediaEventTask.MEDIA_EVENT_RESUME))
     }
 
     override fun trackVolumeChange(volume: Float) {
+        // A change before the start is not lost, because trackStart carries the volume.
+        if (!isUnderWay()) return
         ThreadUtils.runOnUiThread(MediaVolumeTask(this, volume))
     }
+
+    private fun postProgress(stage: Int, eventType: Int) {
+        if (!advanceTo(stage)) return
+        ThreadUtils.runOnUiThread(MediaEventTask(this, eventType))
+    }
+
+    /**
+     * Moves playbackStage forward to [stage]. Returns false if that stage or a later one has
+     * already been reached. Stages in between may be passed over.
+     */
+    private fun advanceTo(stage: Int): Boolean {
+        while (true) {
+            val current = playbackStage.get()
+            if (current >= stage) return false
+            if (playbackStage.compareAndSet(current, stage)) return true
+        }
+    }
+
+    private fun isUnderWay(): Boolean = playbackStage.get() in STAGE_STARTED until STAGE_ENDED
+
+    private companion object {
+        // Listed in playback order; advanceTo compares the values.
+        const val STAGE_IDLE = 0
+        const val STAGE_STARTED = 1
+        const val STAGE_FIRST_QUARTILE = 2
+        const val STAGE_MIDPOINT = 3
+        const val STAGE_THIRD_QUARTILE = 4
+        const val STAGE_ENDED = 5
+    }
 }
